Red teleport often fails to put the caster behind the target. It works out "behind" from the target's look direction, so the distance shrinks when the target looks up or down. When the target looks straight up or down, the caster lands inside it. A player caster can also keep their old facing on screen, because the move is sent before the new facing is set. The target can also be a mob that is already dying, or a player in spectator mode. The caster should always end up 1.5 blocks behind a real, living opponent, level with it and facing its back.

The procedure first checks the caster's curse power. It then collects every entity in a box reaching 20 blocks from the given point and sorts them by squared distance. It takes the first `LivingEntity` that is not the caster. The caster plays the red_teleport animation and is moved to a spot behind the target. It is then given the target's yaw and pitch, and after five ticks Red is cast. The weak points are in how that spot is worked out, in the order of moving and turning, and in which entities count as a target.

The landing spot is the target's x and z minus 1.5 times the x and z parts of its look vector. Its y is the target's own y. The look vector has length one in all three directions together. Its horizontal part scales with the cosine of the pitch. A target looking level gives the full 1.5 blocks. A target looking 45 degrees down gives only about 1.06 blocks. A target looking straight down or straight up gives a horizontal part of zero, so the caster is placed exactly at the target's position, inside its hitbox. Players and many mobs tilt their heads all the time, so the teleport regularly falls short or overlaps.

The horizontal facing of an entity is already fully described by its yaw. In the game's convention, yaw 0 faces +z and yaw -90 faces +x. The forward direction on the ground is therefore minus the sine of the yaw in radians for x, and the cosine for z. That pair always has length one, whatever the pitch is. Stepping 1.5 times that pair back from the target puts the caster exactly 1.5 blocks behind it every time. I use `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library, so no new import is needed. Unnormalised yaws such as 270 or -450 need no special handling, because sine and cosine wrap on their own.

One alternative is to keep the look vector and scale its x and z back up to unit length. That still breaks at exactly straight up or down, because a zero vector cannot be scaled. It would need its own fallback, and that fallback would be the yaw anyway. Using the yaw directly is simpler and has no special case.

Take the example the existing comment already uses. A target stands at (10, 64, 10) with yaw -90 and pitch 0. Under the present lines the look vector is (1, 0, 0) and the caster lands at (8.5, 64, 10). Under the new lines the forward pair is (1, about 0), and the caster also lands at (8.5, 64, 10). Level targets behave exactly as before.

Now change the pitch to 90, looking straight down. Today the look vector's x and z are zero, and the caster lands at (10, 64, 10), inside the target. With the yaw-based direction the result stays (8.5, 64, 10). The cosine of -90 degrees in floating point is about 6e-17 rather than exactly zero. That leaves a z offset far too small to matter.

The second problem is ordering. The teleport block calls `m_9774_` on the server player's connection with `_ent.m_146908_()` and `_ent.m_146909_()`. At that moment these are still the caster's old yaw and pitch, because `m_146922_` and `m_146926_` with the target's angles only run afterwards. So the client is told the new position together with the old facing. The server-side rotation set afterwards is probably never pushed to a player's client by itself. The player then appears behind the target still looking wherever they looked before, which defeats the point of copying the target's angles. I move the rotation block, including the head, body and previous-tick angles, in front of the teleport block. The connection call then reads the new angles.

For casters that are not players, only `m_6021_` runs and the order makes no practical difference. The result is the same. The comment above the rotation now explains why the angles come first. The old "against its look direction" comment and the example comment are rewritten, because both would be false once the look vector is gone.

The third problem is the choice of target. Any `LivingEntity` other than the caster qualifies, including one whose health has already dropped to zero and is playing its death animation. It also includes a player in spectator mode, who cannot be hit and is not a real opponent. I require `m_6084_()` to be true and `m_5833_()` to be false as well. The loop only breaks once a qualifying entity is handled, so skipping an invalid one simply moves on to the next nearest. If only such entities are in range, `logic` stays false and the method returns false, as it does today when nothing is found.

Some things deliberately stay as they are. The curse-power gate, the 20-block box and the sorting are unchanged. So are the animation messages, the removal of CURSED_TECHNIQUE and the clearing of PRESS_Z. The delayed effect and the call to `TechniqueRedProcedure` with the original x, y and z are also unchanged. The caster still takes the target's y and both of its angles, so a caster behind a target that looks down also looks down. Copying the facing is the existing behaviour, and only its timing changes. The return value keeps the same meaning, and the mixins that call `execute(world, x, y, z, entity)` need no change. The header comment is updated to describe the new target rule and the turn-then-move order.

One edge case stays open. The landing spot is not checked for walls, so a target standing with its back to a block can still put the caster inside that block. That is a separate matter and not part of this fix.

A test should pin several things. A target at (10, 64, 10) with yaw -90 puts the caster at (8.5, 64, 10) for pitch values of 0, 45 and 90 alike. A target with yaw 0 puts the caster at z minus 1.5. For a player caster, the position sent to the client carries the target's yaw and pitch. A spectator player or a zero-health mob nearer than a valid mob is passed over, and the valid mob is chosen. When only such entities are in range, the method returns false and the caster does not move.

@@ -1,9 +1,11 @@
 /*
- * Teleports a caster behind the nearest other living entity within 20 blocks of a point, then runs
+ * Teleports a caster behind the nearest other living entity within 20 blocks of a point (entities
+ * that are dying and players in spectator mode are passed over), then runs
  * the Red technique from that point. To pass the gate the caster needs 50 curse power with
  * SIX_EYES or 500 without it; the power is only compared here, not spent. When a target is found,
- * the caster plays the red_teleport animation, is moved and turned, loses CURSED_TECHNIQUE and has
- * PRESS_Z cleared. Five ticks later an effect is applied and TechniqueRedProcedure runs. Returns
+ * the caster plays the red_teleport animation, is turned to the target's facing and then moved 1.5
+ * blocks behind it, loses CURSED_TECHNIQUE and has PRESS_Z cleared. Five ticks later an effect is
+ * applied and TechniqueRedProcedure runs. Returns
  * true only when a target was found.
  */
 package net.mcreator.jujutsuhope.procedures;
@@ -47,7 +49,9 @@
 				// qualifying entity is the one chosen.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity) {
+					// A target in its death animation or a player in spectator mode is not a real
+					// opponent, so neither is chosen and the next nearest entity is tried.
+					if (entityiterator instanceof LivingEntity && entityiterator.m_6084_() && !entityiterator.m_5833_()) {
 						// The caster can fall inside the box, so it is skipped as a target.
 						if (!(entity == entityiterator)) {
 							logic = true;
@@ -67,20 +71,10 @@
 									}
 								}
 							}
-							{
-								// land 1.5 blocks behind the target, against its look direction
-								final Vec3 _pos = new Vec3(entityiterator.m_20185_() - (double) 1.5 * entityiterator.m_20154_().f_82479_, entityiterator.m_20186_(), entityiterator.m_20189_() - (double) 1.5 * entityiterator.m_20154_().f_82481_);
-								// Example: a target at (10, 64, 10) looking along +x has look
-								// vector (1, 0, 0), which puts the caster at (8.5, 64, 10). The
-								// look's y part is not used, so the caster takes the target's
-								// height.
-								Entity _ent = entity;
-								_ent.m_6021_(_pos.f_82479_, _pos.f_82480_, _pos.f_82481_);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(_pos.f_82479_, _pos.f_82480_, _pos.f_82481_, _ent.m_146908_(), _ent.m_146909_());
-							}
 							// Copying the target's yaw and pitch makes the caster face the same
-							// way as the target, toward its back.
+							// way as the target, toward its back. The angles are set before the
+							// move, so the position sent to a player's client carries the new
+							// facing instead of the one the caster had before.
 							entity.m_146922_(entityiterator.m_146908_());
 							entity.m_146926_(entityiterator.m_146909_());
 							{
@@ -95,6 +89,23 @@
 									_entity.f_20884_ = _entity.m_146908_();
 									_entity.f_20886_ = _entity.m_146908_();
 								}
+							}
+							{
+								// Land 1.5 blocks behind the target, against the horizontal
+								// direction of its yaw. The look vector is not used: its x and z
+								// parts shrink as the target looks up or down and vanish when it
+								// looks straight up or down, which would put the caster inside it.
+								final double _yawRad = Math.toRadians(entityiterator.m_146908_());
+								final double _forwardX = -Math.sin(_yawRad);
+								final double _forwardZ = Math.cos(_yawRad);
+								final Vec3 _pos = new Vec3(entityiterator.m_20185_() - (double) 1.5 * _forwardX, entityiterator.m_20186_(), entityiterator.m_20189_() - (double) 1.5 * _forwardZ);
+								// Example: a target at (10, 64, 10) with yaw -90 faces +x, which
+								// puts the caster at (8.5, 64, 10) whatever the target's pitch is.
+								// The caster takes the target's height.
+								Entity _ent = entity;
+								_ent.m_6021_(_pos.f_82479_, _pos.f_82480_, _pos.f_82481_);
+								if (_ent instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_(_pos.f_82479_, _pos.f_82480_, _pos.f_82481_, _ent.m_146908_(), _ent.m_146909_());
 							}
 							{
 								int _delayTicks = 5;
